In the chat list, the time header above a message appears only when more than five minutes have passed since the previous message. So a conversation that runs past midnight, say 23:58 then 00:02, shows no header at the change of date. The reader cannot tell that the later messages belong to a new day. The header should also appear whenever a message falls on a different calendar day from the one before it.

Today `setHasTime` makes a single decision. It sets `hasTime` when this message's `timestamp()` is positive and either there is no previous message or the gap is strictly greater than `TIME_GAP`, which is 300 seconds. Only elapsed seconds count. Two messages four minutes apart on opposite sides of midnight differ by 240, so `hasTime` is false. `getBubbleView` then hides the header, and the date change goes unmarked. The caller in the chat activity already runs `setHasTime(previous)` for each row. Fixing the decision here therefore covers every message type without touching any subclass.

I keep the existing gap rule exactly and add a second reason to show the header: the previous message falls on a different local calendar day. I compare year and day-of-year with `java.util.Calendar`, which is standard library. The timestamps are in seconds, which the 300-second gap implies, so I multiply by 1000 for `setTimeInMillis`. I thought about dividing the seconds by 86400 instead, but that splits days at UTC midnight rather than the user's. `TimeUtil.getTimeStr` probably formats in local time, so the boundary should be local too. The check goes in a small private static helper so the condition in `setHasTime` stays readable. I rewrite it as an early return for a non-positive timestamp, which keeps the "not yet sent, never shown" rule explicit.

Examples, in local time: a previous message at 23:58:00 and this one at 00:02:00 the next day. The present lines hide the header because 240 is not greater than 300. The new lines show it, because the day-of-year differs. Messages at 10:00:00 and 10:05:00 on the same day differ by exactly 300. The header stays hidden under both, just as the comment's 1000/1300 example describes. A message with timestamp 0 stays hidden even when `previous` is null. The first message, with null `previous` and a positive timestamp, still shows.

The comment in `setHasTime` and its Javadoc need the day rule mentioned. The new import is the only other change. A test should pin down three cases: the midnight pair, the same-day 300-second pair, and a year boundary such as Dec 31 23:59 against Jan 1 00:01, where the day-of-year differs even though the year changes too.

@@ -19,6 +19,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMUserProfile;
+
+import java.util.Calendar;
 
 /**
  * 聊天界面的一条消息：包着 SDK 的 TIMMessage，子类决定气泡里显示什么。
@@ -146,13 +148,32 @@
     }
 
     /**
-     * 根据上一条消息决定这条上面是否显示时间（第一条总显示，还没发出的不显示）
+     * 根据上一条消息决定这条上面是否显示时间（第一条总显示，跨天也显示，还没发出的不显示）
      */
     public void setHasTime(TIMMessage previous) {
         // With TIME_GAP 300, a previous message at 1000 and this one at 1301 differ by 301, so the
         // time shows; at 1300 the difference is exactly 300 and it does not, since the test is
-        // strictly greater. A timestamp of 0 or less hides it even with no previous message.
-        hasTime = message.timestamp() > 0 && (previous == null || message.timestamp() - previous.timestamp() > TIME_GAP);
+        // strictly greater, unless the two fall on different local calendar days. A timestamp of
+        // 0 or less hides it even with no previous message.
+        long timestamp = message.timestamp();
+        if (timestamp <= 0) {
+            hasTime = false;
+            return;
+        }
+        hasTime = previous == null || timestamp - previous.timestamp() > TIME_GAP
+                || !isSameDay(previous.timestamp(), timestamp);
+    }
+
+    /**
+     * 两个以秒计的时间戳是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
